FamousCaseGroupDto is described as an immutable value, but a group still changes when someone writes to a list that was passed to its constructor, or writes through its comparisonBlocks or persons field. Its equality, hash and text then change with it. A group whose lists were absent already refuses such writes, so the behaviour depends on the input.

Make every group keep the blocks and persons it was built with, and refuse writes through either field with UnsupportedOperationException. Contents, order, comparison results and the defaults for absent fields must stay as they are.

The header comment calls this class an immutable value, and the fields are final, so at first sight the promise holds. Final only fixes the reference, though. For the integer and the strings that is enough, because nothing can alter them afterwards. For comparisonBlocks and persons it is not, since a List can be changed by anyone who holds it.

The cause sits in the two assignments at the end of the constructor. When bit 0x80 or 0x100 of seen is clear, the field gets EmptyList.INSTANCE. When the bit is set, the field gets the very list the caller passed. The object and its caller then share one list, and a write on either side shows on the other.

The two branches also disagree with each other. EmptyList is Kotlin's read-only empty list, so adding to persons on a group that had none throws UnsupportedOperationException. The same add on a group built from an ArrayList quietly succeeds and alters the group. Whether the value is protected therefore depends on whether a field happened to be read, which nobody would choose on purpose.

A concrete case shows the effect. Take seen = 0x101, groupId = 7 and persons as an ArrayList holding one element whose hash code is 5. The list hash is 31 + 5 = 36, and persons is added to the group's hash last and unmultiplied. If the caller then clears its ArrayList, the list hash becomes 1, so the group's hash drops by 35 although nobody touched the group. A HashSet or HashMap holding that group would most likely no longer find it. With a copy taken in the constructor, persons still has its one element, the list part is still 36 and the hash does not move.

The second case is an empty list that was actually read: seen = 0x80 with an empty ArrayList for comparisonBlocks. Today the field is that ArrayList, and a block added to it later turns a group without a comparison into one with a comparison. PeltaRiaCatalog tests comparisonBlocks for emptiness, so that branch would flip. After the change the field is EmptyList.INSTANCE from the start, and the later add only reaches the caller's own list.

The fix belongs in the constructor, because that is where the outside reference enters. FamousCaseGroupDtoSerializer could wrap its lists before passing them on, but then the promise would rest on each caller remembering to do so, while the class that makes the promise would still not keep it. A small private helper, detach, serves both fields so that they cannot drift apart.

Wrapping alone is not enough. Collections.unmodifiableList on the passed list would stop writes through the field, but it is only a view, so the caller could still change the contents underneath. Copying alone is not enough either, because the field is public and anyone could add to the copy. I need both: a fresh ArrayList, and the read-only wrapper around it.

List.copyOf would do both in one call, and I decide against it. It rejects null elements, which the present constructor accepts without complaint, and on Android it is only available on newer platform levels or with library support in the build. ArrayList and Collections have neither drawback. The wrapper also keeps random access when it sits on an ArrayList, so code that walks the list by index stays just as cheap.

Comparison and printing must come out the same as before. The unmodifiable list wrapper passes equals, hashCode and toString to the list it holds, and ArrayList compares element by element with any other List. A group built from the same elements in the same order therefore stays equal to another, keeps the same hash and prints the same text. Returning EmptyList.INSTANCE for an empty source is safe for the same reason: every empty list equals every other, hashes to 1 and prints as a pair of brackets.

Encoding needs a moment's thought too. The serializer decides whether to leave out persons and comparisonBlocks by comparing them with EmptyList.INSTANCE by equality, so an empty list that was read is treated as it is now. For a filled list it hands the field to a list serializer obtained from the serializers array. That path already has to cope with EmptyList when defaults are written, so it probably needs no particular list class, and the encoded elements and their order do not change.

A null list with its bit set is an odd input, since the bit says the field was read. Today the constructor stores the null without failing. I let detach return null in that case, because throwing at construction would be a new exception that has nothing to do with shared lists. Whether null should be refused at all is a separate question, and I leave it alone.

The copy is shallow. The blocks and persons inside the lists are still the caller's objects, and if one of those can be changed, the group can still change through it. They are probably plain decoded values like this one, but that has to be checked in their own classes and cannot be solved from here. I state the limit in the header comment and at the helper so that nobody reads more into the word immutable than is true.

What a caller can notice is the refused write. Code that sorts or extends persons in place on a decoded group would now get UnsupportedOperationException. I know of no such use; the callers I know of read the lists or test them for emptiness, but a search for in-place writes is worthwhile before this goes in. Such code would already fail on a group without persons. The cost otherwise is one array copy of references per filled list at construction, which is small beside decoding the elements.

A test should build a group with both list bits set, change both source lists, and check that the fields, the hash and equality with an identically built group hold still. It should try to add through each field and expect UnsupportedOperationException, for a filled list and for an empty one. It should also check that a list containing a null element is accepted and kept in order, and that clear bits still give EmptyList.INSTANCE whatever list is passed. The field comments spell out the same terms, so readers of the class learn them without opening the constructor.

@@ -2,9 +2,10 @@
  * Holds one group of famous cases as an immutable value: an integer id, six text fields, a list of
  * comparison blocks and a list of persons. FamousCaseGroupDtoSerializer decodes the fields and
  * passes them with a bitmask to the constructor, which puts an empty default in place of each
- * field that was not read. The static serializers array gives that serializer its two list
- * serializers, built on first use. equals, hashCode and toString each cover all nine fields in the
- * same order.
+ * field that was not read and keeps a read-only copy of each list that was. The copies are
+ * shallow: the group always holds the same blocks and persons, but those objects are shared with
+ * whoever built it. The static serializers array gives that serializer its two list serializers,
+ * built on first use. equals, hashCode and toString each cover all nine fields in the same order.
  */
 package peltaria;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -28,6 +31,11 @@
      * hold lazies, and the seven other slots are null, so calling getValue on them would throw.
      */
     public static final Lazy[] serializers;
+    /**
+     * Comparison blocks in the order they were passed in, EmptyList when there are none. Writing
+     * through this reference throws UnsupportedOperationException, and later writes to the list
+     * given to the constructor do not show here.
+     */
     public final List comparisonBlocks;
     public final String comparisonMd;
     public final String disclaimer;
@@ -36,6 +44,11 @@
     public final String groupPositioning;
     public final String groupSubtitle;
     public final String groupTitle;
+    /**
+     * Persons of the group in the order they were passed in, on the same terms as
+     * comparisonBlocks: EmptyList when there are none, read-only, and independent of the list
+     * given to the constructor.
+     */
     public final List persons;
 
     static {
@@ -81,9 +94,11 @@
         }
         this.comparisonMd = comparisonMd;
         // Absent lists become the shared EmptyList singleton, the same value the serializer treats
-        // as the default to leave out.
-        this.comparisonBlocks = (seen & 0x80) == 0 ? EmptyList.INSTANCE : comparisonBlocks;
-        this.persons = (seen & 0x100) == 0 ? EmptyList.INSTANCE : persons;
+        // as the default to leave out. Lists that were read are copied, because the caller still
+        // holds the ones it passed in and could change them after this group has been compared,
+        // hashed or shown.
+        this.comparisonBlocks = (seen & 0x80) == 0 ? EmptyList.INSTANCE : detach(comparisonBlocks);
+        this.persons = (seen & 0x100) == 0 ? EmptyList.INSTANCE : detach(persons);
     }
 
     @Override
@@ -128,7 +143,8 @@
     public final int hashCode() {
         // Starts from groupId times 31 and folds in the same fields equals checks, with persons
         // added last and not multiplied; a field added to equals belongs here too so that equal
-        // objects keep equal hashes.
+        // objects keep equal hashes. Both lists are the group's own copies, so a write to a list
+        // once passed to the constructor cannot move the result.
         int result = Integer.hashCode(this.groupId) * 31;
         result = TextBuilders.accumulateHash(this.groupKey, result, 31);
         result = TextBuilders.accumulateHash(this.groupTitle, result, 31);
@@ -148,4 +164,24 @@
                 .append(this.groupPositioning).append(", disclaimer=").append(this.disclaimer).append(", comparisonMd=").append(this.comparisonMd)
                 .append(", comparisonBlocks=").append(this.comparisonBlocks).append(", persons="), this.persons, ")");
     }
+
+    /**
+     * Returns a read-only list with the elements of source in the same order. Later writes to
+     * source do not reach it, but the elements themselves are shared, not copied.
+     */
+    private static List detach(List source) {
+        if(source == null) {
+            // Nothing to copy; the field keeps the null it was given
+            return null;
+        }
+        if(source.isEmpty()) {
+            // A list read as empty ends up as the same value as a list that was absent
+            return EmptyList.INSTANCE;
+        }
+        // The wrapper alone would be a view that still follows source, and the copy alone could be
+        // written through the public field, so both are needed. ArrayList accepts null elements,
+        // and the wrapper passes equals, hashCode and toString on to it, so the result compares,
+        // hashes and prints like any other list of these elements.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
